A host that opens the store products dialog for a product whose category is already known has no way to say so. The category field always starts blank, and the user must pick the same category again before Next will go on. Let the host name a category before showing the dialog, through setPreselectedProductCategory. If the loaded categories include that name, it should appear in the field and count as the user's choice. A name that is not offered must be ignored, and a category the user picks must never be replaced. Hosts that name nothing should see no difference.

The dialog keeps the chosen category in selectedkothaStoreProductCategory, which starts as null and, by its own comment, is only set when an item in the drop-down is clicked. Typing is disabled with InputType.TYPE_NULL, so there is no second route. The host can hand over the form data and a dismiss listener, but nothing that says which category the product already has. SellControllerActivity creates a fresh dialog and passes it formData, so a choice held in an earlier instance does not carry over. A user who comes back to the dialog therefore has to make the same pick again.

The tempting shortcut is to read the category back out of formData. I don't want that as the trigger. It would change what existing hosts get without their asking, and it relies on the form's product object offering a way to read the category, which still has to be checked. An explicit setter next to setPaidContentFormData follows the way the host already configures this dialog, and it leaves the decision with the host. The setter only stores a string, so calling it before the view exists is safe.

The name can't simply become the selection inside the setter. The host may hold a category that has since been renamed or withdrawn, and accepting it unchecked would let Next write a value the drop-down no longer offers. The right moment is when a non-empty list of names reaches setAdapter, because only then is it known what is on offer. Applying it there, straight after the suggestions are attached to the field, also means that anything filling the drop-down through setAdapter gets the same behaviour.

Three conditions have to hold before the name is taken: nothing is selected yet, a name was supplied, and the list contains it. The first protects the user. If categories are delivered a second time after a pick, the selection is no longer null and the preselection stays out of the way. The second keeps the default inert, and it also stops a null from matching a category that happens to have a null name. The third filters out stale names.

Showing the name needs care, since the field is an auto-complete view. Plain setText would run filtering against the new text, which could narrow the suggestions to the preselected name and perhaps open the popup uninvited. The two-argument setText with false skips filtering, so the user should still find the full list when opening the drop-down to change their mind. The variable and the visible text are set together, so the field never shows a category that Next would treat as missing.

Take loaded categories Shoes and Bags, with a host that already knows the product is Shoes. Today the variable is still null after loading, the field is blank, and the user has to pick. With the preselection, the variable becomes Shoes and the field reads Shoes without a click. If the host passes shoes in lower case, contains finds no equal string, the variable stays null, and the user picks as they do now. I prefer exact matching because the stored value should be precisely one of the offered names.

Some comments need to move with this. The selection field's comment says a pick is the only way to set it, and the note beside TYPE_NULL says the value can only come from the drop-down. Both become untrue once a host can name a category, so they should mention the preselection. The class description should mention it too, since that is where a host author reads how the dialog is fed. Nothing is written to the form at this point; the preselection only stands in for the click.

A test should pin down four cases: a name that is offered is both shown and selected, a name that is not offered leaves the selection null, a second delivery after a user pick keeps that pick, and a dialog without a preselection starts blank as before. It is also worth checking on a device that the drop-down still lists every category after a preselection, because that depends on how AutoSuggestAdapter behaves when no filter has run.

@@ -5,7 +5,9 @@
  * model for categories and observes the result, so the category drop-down is filled when the data
  * arrives. The Next button runs the checks and, when they pass, sets isDataPopulated and
  * dismisses. onDismiss then hands that flag to the listener, so the host learns whether the form
- * was filled. Closing or cancelling reports false.
+ * was filled. Closing or cancelling reports false. The host may also name a category in advance
+ * through setPreselectedProductCategory; it counts as the pick once the loaded categories are
+ * found to contain it.
  */
 package com.bs.selrevex.application.feed.sell.view.dialog;
 
@@ -51,11 +53,16 @@
     private AutoSuggestAdapter autoSuggestAdapterSelrevexStoreProducts;
     private VariantsAdapter variantsAdapter;
     /**
-     * Holds the category picked from the drop-down and stays null until an item is clicked. Typing
-     * into the field is turned off, so a pick is the only way to set it, and Next refuses to go on
-     * while it is null.
+     * Holds the category picked from the drop-down, or the host's preselected one once the loaded
+     * categories contain it, and is null until then. Typing into the field is turned off, so there
+     * is no other way to set it, and Next refuses to go on while it is null.
      */
     private String selectedkothaStoreProductCategory = null;
+    /**
+     * Optional category name supplied by the host before showing; null means the field starts
+     * blank.
+     */
+    private String preselectedProductCategory = null;
     /**
      * Supplied by the host before showing; while it is null the Next button does nothing and shows
      * no message.
@@ -209,9 +216,24 @@
             autoSuggestAdapterSelrevexStoreProducts = new AutoSuggestAdapter(requireContext(), R.layout.simple_spinner_item);
             autoSuggestAdapterSelrevexStoreProducts.setData(categories);
             // TYPE_NULL stops text entry, so the value can only come from the drop-down that opens
-            // on a click.
+            // on a click or from the host's preselection.
             mBinding.autoCompleteProductCategory.setInputType(InputType.TYPE_NULL);
             mBinding.autoCompleteProductCategory.setAdapter(autoSuggestAdapterSelrevexStoreProducts);
+            applyPreselectedCategory(categories);
+        }
+    }
+
+    /**
+     * Takes the host's category as the pick when it is among the loaded names. A category that is
+     * already selected is kept, so a later delivery never replaces the user's choice.
+     */
+    private void applyPreselectedCategory(List<String> categories) {
+        if (selectedkothaStoreProductCategory == null
+                && preselectedProductCategory != null
+                && categories.contains(preselectedProductCategory)) {
+            selectedkothaStoreProductCategory = preselectedProductCategory;
+            // false skips filtering, so the drop-down is not narrowed to the preselected name.
+            mBinding.autoCompleteProductCategory.setText(preselectedProductCategory, false);
         }
     }
 
@@ -381,6 +403,15 @@
         this.onWizardDismissListener = onWizardDismissListener;
     }
 
+    /**
+     * Optionally set by the host before showing, to open the dialog with a category already
+     * chosen. The name has to equal one of the loaded categories; otherwise it is ignored and the
+     * user picks one as usual.
+     */
+    public void setPreselectedProductCategory(@Nullable String productCategory) {
+        this.preselectedProductCategory = productCategory;
+    }
+
     public void setPaidContentFormData(PaidContentFormData paidContentFormData) {
         this.formData = paidContentFormData;
     }
